In the full A–Z mode the index bar treats every letter as live, even when the data has no items under it. Touching such a letter shows it in the overlay, but the list does not move. Letters with items and letters without look exactly the same, so the user cannot tell which ones will do anything. Dragging down the bar also stalls over every gap.

Letters without items should look faded. Touching one should bring up the nearest following group, or the last group before it if none follows. Letters that have items, and the only-present-tags mode, should behave as they do now.

Today the bar has two modes. With isNeedRealIndex set, setmSourceDatas rebuilds mIndexDatas from the sorted data, so every letter shown has at least one item. Without it, mIndexDatas stays the fixed INDEX_STRING list of A to Z plus "#", whatever the data contains. The second mode is the one the after-sale screen uses, since it only sets the overlay and the data and never turns on the real-index flag.

On touch, onTouchEvent maps the finger to a slot, clamps it and, when the index changes, shows the tag in mPressedShowTextView and calls scrollTo(tag). scrollTo walks mSourceDatas looking for the first item whose getBaseIndexTag equals the tag. If nothing matches, its own comment says so: the list stays where it is. In full mode that is the normal case for any letter missing from the data. onDraw colours every letter with word_color1 except the pressed one, so nothing tells the user which letters are dead.

The fix has two parts. Each letter needs a target position: its own group's first item if it has one, otherwise the nearest group after it, otherwise the nearest group before it. The bar also needs to know which letters have no items of their own, so onDraw can fade them. Both come from one pass over the sorted data. I compute them together in a new private method, buildTargetPositions. It fills an int array of target positions and a boolean array of has-data flags, both sized to mIndexDatas.

The obvious alternative is to keep the string-based scrollTo and, on a miss, loop over the following letters and rescan the data for each one. That costs a full scan of the data for every empty letter on every touch. It also leaves the drawing side without any knowledge of which letters are empty. One table serves both needs, and the touch path becomes a plain array lookup. So I change scrollTo to take the letter index rather than the tag.

Building the table is straightforward. A HashMap from tag to first position is filled in one pass; containsKey keeps only the first occurrence, which in sorted data is the head of the group. For each letter, the own position is looked up, or -1 if absent, and that sets the has-data flag. The fallback lives in a small static helper, findNearestPosition. It scans forward from the letter's own slot for the first non-negative own position, then backward from the slot before it, and returns -1 only if no letter has data at all. Scanning from the letter's own slot means a letter with data simply gets its own position back.

Consider data tagged A at positions 0 and 1, B at 2, D at 3 and 4, and "#" at 5, in full mode. Under the present lines, touching C (slot 2) shows "C" and leaves the list still. Under the new lines C is drawn faded, and touching it scrolls to position 3, the head of D. Touching Z (slot 25) now reaches position 5, because "#" follows it. Drop the "#" items from that data and Z has nothing after it. The backward scan then stops at D, the nearest letter before Z with items, and Z scrolls to position 3. Touching A, B or D gives 0, 2 and 3, as they do now.

Staleness matters. The old scrollTo read mSourceDatas live on every touch, so a caller who appended to the same list after setmSourceDatas still got correct jumps. A table built only in setmSourceDatas would lose that. So I also rebuild it when an ACTION_DOWN arrives, before the index is computed. The data is unlikely to change in the middle of a gesture, and rebuilding on each press keeps both jump targets and fading in step with the list as it is when the user touches the bar. The cost is one pass over the data per press, no worse than the old scan per letter change.

If mSourceDatas is still null, nothing is known to be empty. All targets stay -1, so nothing scrolls, just as the old null check returned early. All has-data flags are set to true, so the bar looks exactly as it does today before data arrives. The constructor calls the builder so both arrays match the 27 letters from the start. With a non-null but empty list, every letter is faded and nothing scrolls. That describes an empty list honestly.

scrollTo keeps its null check on mLayoutManager and also bounds-checks the index against the target array. It then scrolls with scrollToPositionWithOffset(position, 0) only when the target is non-negative. The onTouchEvent logic around it is unchanged: the clamping, the "only on a new index" test and the overlay text, which still shows the letter actually under the finger. Dragging across several empty letters in a row may ask for the same position more than once. Scrolling to where the list already is does no harm, so I do not add extra state to suppress it.

In onDraw the colour is still chosen by setColor from the two existing resources. For a letter that is not pressed and has no data, I then lower the paint alpha to a constant, EMPTY_LETTER_ALPHA. setColor sets the full ARGB on each iteration, so the reduced alpha never leaks to the next letter. The pressed letter keeps the full highlight even when empty, so the user still sees where the finger is. The draw also checks the index against the array length, as a guard against any mismatch in size.

setmSourceDatas must call the builder after the real-index block, because that block may replace mIndexDatas and the arrays have to match its new size. I also add an invalidate next to requestLayout. When the size does not change, requestLayout need not trigger a redraw, and the fading has to show as soon as the data is set.

In real-index mode every letter comes from the data, so every flag is true and every target is the letter's own first position. Behaviour there is identical to today. Callers see no change in signatures: the setters keep their names and chaining, and the after-sale screen keeps working, now with faded gaps and jumps on them.

Two comments become false and need rewriting. The header says the bar scrolls to the first item with that tag. The scrollTo comment says a tag with no items leaves the list where it is. The header should describe the fallback; the old scrollTo comment goes away with the rewrite. The imports gain HashMap and Map.

A test should pin several things down: C in the example data giving 3, Z giving 5 with "#" items and 3 without, an all-empty list giving -1 everywhere with every letter faded, and a null source leaving every letter unfaded with no scroll. Another check should append a "#" item to the caller's list after setmSourceDatas; a fresh press on Z should then reach it.

@@ -2,7 +2,9 @@
  * Vertical letter index beside a list. It draws A to Z plus "#", or only the tags present in the
  * data, evenly down its height. On touch it picks the letter under the finger, shows it in an
  * optional overlay TextView and scrolls the list through its LinearLayoutManager to the first item
- * with that tag. setmSourceDatas sorts the caller's list in place, so list positions must come
+ * with that tag. A letter with no items is drawn faded and scrolls to the nearest following group,
+ * or to the last group before it when none follows. setmSourceDatas sorts the caller's list in
+ * place, so list positions must come
  * from that same sorted list, and setNeedRealIndex has to be called first because the letter list
  * is built there.
  */
@@ -24,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 右侧的A-Z索引条：按拼音给数据排序，按住字母时列表滚到该字母的第一项
@@ -47,6 +51,18 @@
      * Index of the letter under the finger, or -1 when nothing is touched.
      */
     private int mPressedIndex = -1;
+    /**
+     * 没有数据的字母画出来的透明度
+     */
+    private static final int EMPTY_LETTER_ALPHA = 0x60;
+    /**
+     * 每个字母要滚到的数据位置：自己那组的第一项，没有时取后面最近的一组，再没有取前面的，都没有为 -1
+     */
+    private int[] mTargetPositions = new int[0];
+    /**
+     * 每个字母自己有没有数据，没有的画淡一些
+     */
+    private boolean[] mLetterHasData = new boolean[0];
 
     public IndexNewBar(Context context) {
         this(context, null);
@@ -56,6 +72,7 @@
         super(context, attrs);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        buildTargetPositions();
     }
 
     public IndexNewBar setmPressedShowTextView(TextView mPressedShowTextView) {
@@ -101,7 +118,10 @@
                 }
             }
         }
+        // Rebuilt after the letters, since real-index mode may have replaced mIndexDatas above.
+        buildTargetPositions();
         requestLayout();
+        invalidate();
         return this;
     }
 
@@ -114,6 +134,56 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
+    /**
+     * 按当前数据重算每个字母的目标位置和有没有数据
+     */
+    private void buildTargetPositions() {
+        int size = mIndexDatas.size();
+        mTargetPositions = new int[size];
+        mLetterHasData = new boolean[size];
+        Arrays.fill(mTargetPositions, -1);
+        if (mSourceDatas == null) {
+            // Until data arrives nothing is known to be empty, so every letter keeps its normal
+            // colour and no letter scrolls.
+            Arrays.fill(mLetterHasData, true);
+            return;
+        }
+        // First position of each tag; in the sorted data that is the head of its group.
+        Map<String, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < mSourceDatas.size(); i++) {
+            String tag = mSourceDatas.get(i).getBaseIndexTag();
+            if (!firstPositions.containsKey(tag)) {
+                firstPositions.put(tag, i);
+            }
+        }
+        int[] ownPositions = new int[size];
+        for (int i = 0; i < size; i++) {
+            Integer position = firstPositions.get(mIndexDatas.get(i));
+            ownPositions[i] = position == null ? -1 : position;
+            mLetterHasData[i] = position != null;
+        }
+        for (int i = 0; i < size; i++) {
+            mTargetPositions[i] = findNearestPosition(ownPositions, i);
+        }
+    }
+
+    /**
+     * 从 index 往后找第一个有数据的字母，找不到再往前找；都没有返回 -1
+     */
+    private static int findNearestPosition(int[] ownPositions, int index) {
+        for (int i = index; i < ownPositions.length; i++) {
+            if (ownPositions[i] >= 0) {
+                return ownPositions[i];
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (ownPositions[i] >= 0) {
+                return ownPositions[i];
+            }
+        }
+        return -1;
+    }
+
     private float getGapHeight() {
         // Height per letter; max(..., 1) avoids dividing by zero when the letter list is empty.
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) Math.max(mIndexDatas.size(), 1);
@@ -125,6 +195,10 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mIndexDatas.size(); i++) {
             mPaint.setColor(getResources().getColor(i == mPressedIndex ? R.color.main : R.color.word_color1));
+            if (i != mPressedIndex && i < mLetterHasData.length && !mLetterHasData[i]) {
+                // 没有数据的字母画淡一些；按住时仍用高亮色，手指下的字母总看得清
+                mPaint.setAlpha(EMPTY_LETTER_ALPHA);
+            }
             // Centres each letter in its slot: fm.top is negative, so this adds half the text
             // height to half the slot.
             float baseline = getPaddingTop() + gap * i + (gap - fm.bottom - fm.top) / 2;
@@ -137,6 +211,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // 每次按下时按当前数据重算，列表之后增删过数据也能跳对
+                    buildTargetPositions();
+                }
                 // Maps the finger to a slot and clamps it. With a 540px height, no padding and 27
                 // letters, each slot is 20px, so y = 105 gives index 5, "F", and touches above or
                 // below land on the first or last letter. With no letters the index ends at 0 and
@@ -152,7 +230,7 @@
                         mPressedShowTextView.setVisibility(VISIBLE);
                         mPressedShowTextView.setText(tag);
                     }
-                    scrollTo(tag);
+                    scrollTo(index);
                     invalidate();
                 }
                 break;
@@ -171,19 +249,17 @@
     }
 
     /**
-     * 列表滚到第一项索引为 tag 的数据
-     */
-    private void scrollTo(String tag) {
-        if (mSourceDatas == null || mLayoutManager == null) {
+     * 列表滚到第 index 个字母的目标位置：自己那组的第一项，没有数据时为最近的一组
+     */
+    private void scrollTo(int index) {
+        if (mLayoutManager == null || index < 0 || index >= mTargetPositions.length) {
             return;
         }
-        for (int i = 0; i < mSourceDatas.size(); i++) {
-            if (tag.equals(mSourceDatas.get(i).getBaseIndexTag())) {
-                // Puts the first matching item at the top; a tag with no items leaves the list
-                // where it is.
-                mLayoutManager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
+        int position = mTargetPositions[index];
+        if (position >= 0) {
+            // Puts the target item at the top; -1 means there is no data at all, so the list
+            // stays where it is.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 }
